GlideImageLoader has four methods with a resource or drawable placeholder, and each repeats the same Glide request twice: once as a plain load and once with placeholder and error options. The local and remote variants are supposed to behave identically, yet that only holds because four copies are kept in step by hand. A change to how placeholders or errors are handled has to be made in every copy, and a missed one would quietly make local and remote loads differ. Every overload should share one request, with no change in what any caller sees.

Today each of the four placeholder-taking methods holds its own if/else. The branch for "no placeholder" calls Glide.with(context).load(uri).into(imageView). The other branch builds a fresh RequestOptions with the same value for placeholder and error, applies it and loads into the view. The resource-id pair tests resId==0 and the Drawable pair tests drawable==null. Otherwise the bodies match line for line, and displayLocalImage repeats displayImage for both kinds of placeholder. That makes eight Glide call chains that must all agree.

Two things differ between the copies: how "no placeholder" is detected, and which RequestOptions overload gets the value. Everything else is the request itself. So I split the work along that line. Two small private helpers turn the caller's argument into options. The one taking an @DrawableRes int returns null for 0, and otherwise returns new RequestOptions().placeholder(resId).error(resId). The one taking a Drawable returns null for a null drawable, and otherwise does the same with the drawable. A single private load method takes the context, uri, view and possibly-null options. It issues the plain request when the options are null and the applied request when they are not. Each of the four public methods then becomes one call: load with the options built from its argument.

I considered letting displayLocalImage simply call displayImage with the same arguments. That cuts duplication too. But the class is not final, so a subclass that overrides displayImage would silently change displayLocalImage as well, which it does not today. Routing all four through the shared private helpers keeps each public method independent, as it is now, and still leaves one request. The existing two-argument-less overloads already delegate with 0, and I leave them alone. They keep passing 0 into the resource overloads, which still treat 0 as no placeholder.

I also considered passing an always-present RequestOptions and applying an empty one when there is no placeholder. That would change the request Glide sees in the no-placeholder case, because apply is then called where today it is not. The result is probably the same, but the point of this work is to change nothing observable. So null options keep the exact plain chain: with, load, into.

The two helpers share the name placeholderOptions and differ only in parameter type. Inside the public methods the argument is always a typed variable, an int or a Drawable, so overload resolution is never ambiguous. Nothing ever passes a bare null literal to them. The helpers and load are private static, because none of them touch instance state, and nothing outside the class can call them. The public signatures, the @DrawableRes annotations and the @Override markers all stay as they are, so the ImageLoader contract is untouched.

Take displayImage(context, "http://x/a.png", view, 0). Today it runs Glide.with(context).load("http://x/a.png").into(view). After the change, placeholderOptions(0) returns null and load runs that same chain. Take displayLocalImage(context, "/sdcard/a.png", view, R.drawable.ph). Today it builds RequestOptions with placeholder(R.drawable.ph) and error(R.drawable.ph) and applies them before into. After the change, placeholderOptions returns exactly that options object, and load applies it and calls into. The Drawable path works the same way: a null drawable gives a plain load, and a non-null one is used for both placeholder and error.

Edge cases stay where they were. A negative or otherwise odd resource id is not 0, so it still goes to Glide as a placeholder, just as before. A null uri still reaches Glide's load unchanged, and Glide's own handling of it decides the outcome. That handling probably shows the error drawable when one is set, and that does not depend on this class. A null context or view still fails inside Glide.with or into, with the same exception as today, because neither the helpers nor load check them.

The comments need care. The remark that 0 is never a valid resource id stays in displayImage, since it still explains why 0 is the marker. The remark that one resource covers both loading and error moves onto the int helper, because that is now where the options are built. The null-drawable comment stays in the Drawable displayImage. The local variants keep their "same request as" comments, which become more literally true now that both go through one load call. The header note that local and remote variants issue identical Glide requests remains accurate. No new import is needed: RequestOptions, Drawable, DrawableRes and Glide are all imported already, and I chain apply(options) inline rather than naming Glide's builder type.

A test should check that, for each of the four overloads, 0 or null produces a request with no placeholder or error set. It should also check that a non-zero id or a non-null drawable sets both to the given value. Finally, it should check that displayImage and displayLocalImage yield equal request options for the same input. That last check guards against the two families drifting apart again, which is what this restructuring is meant to stop.

@@ -30,62 +30,55 @@
     @Override
     public void displayImage(Context context, String uri, ImageView imageView, @DrawableRes int resId) {
         // 0 is never a valid Android resource id, so it serves as the no-placeholder marker.
-        if(resId==0) {
-            Glide.with(context).load(uri).into(imageView);
-        } else {
-            // The same resource covers both the loading state and the error state.
-            Glide.with(context)
-                    .load(uri)
-                    .apply(new RequestOptions()
-                    .placeholder(resId)
-                    .error(resId))
-                    .into(imageView);
-        }
+        load(context,uri,imageView,placeholderOptions(resId));
     }
 
     @Override
     public void displayLocalImage(Context context, String uri, ImageView imageView, @DrawableRes int resId) {
         // Same request as displayImage with a resource id; 0 again means no placeholder.
-        if(resId==0) {
-            Glide.with(context).load(uri).into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(uri)
-                    .apply(new RequestOptions()
-                    .placeholder(resId)
-                    .error(resId))
-                    .into(imageView);
-        }
+        load(context,uri,imageView,placeholderOptions(resId));
     }
 
     @Override
     public void displayImage(Context context, String uri, ImageView imageView, Drawable drawable) {
         // A null drawable means a plain load with nothing shown before or on failure.
-        if(drawable==null) {
-            Glide.with(context).load(uri).into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(uri)
-                    .apply(new RequestOptions()
-                    .placeholder(drawable)
-                    .error(drawable))
-                    .into(imageView);
-        }
+        load(context,uri,imageView,placeholderOptions(drawable));
     }
 
     @Override
     public void displayLocalImage(Context context, String uri, ImageView imageView, Drawable drawable) {
         // Same request as the Drawable overload of displayImage; a null drawable means no
         // placeholder.
+        load(context,uri,imageView,placeholderOptions(drawable));
+    }
+
+    // Returns null for resource id 0; otherwise the same resource covers both the loading
+    // state and the error state.
+    private static RequestOptions placeholderOptions(@DrawableRes int resId) {
+        if(resId==0) {
+            return null;
+        }
+        return new RequestOptions()
+                .placeholder(resId)
+                .error(resId);
+    }
+
+    // Returns null for a null drawable; otherwise it is shown while loading and on failure.
+    private static RequestOptions placeholderOptions(Drawable drawable) {
         if(drawable==null) {
+            return null;
+        }
+        return new RequestOptions()
+                .placeholder(drawable)
+                .error(drawable);
+    }
+
+    // The one Glide request behind every overload; null options means a plain load.
+    private static void load(Context context, String uri, ImageView imageView, RequestOptions options) {
+        if(options==null) {
             Glide.with(context).load(uri).into(imageView);
         } else {
-            Glide.with(context)
-                    .load(uri)
-                    .apply(new RequestOptions()
-                    .placeholder(drawable)
-                    .error(drawable))
-                    .into(imageView);
+            Glide.with(context).load(uri).apply(options).into(imageView);
         }
     }
 }
